The list of unfinished targets is fixed to the date range it was created with. If the screen hosting it wants to show a different range, it has to throw the fragment away and build a new one, losing scroll position and paging state. I want a way for the host to switch this list to a new start and end date in place and reload from the first page. A fragment the system recreates should keep the new range. A response still in flight for the old range must never end up in the list once the new range is active.

Today the date range comes in once. `newInstance` stores it in the arguments under "kssj" and "jssj", `onCreate` probably reads it back into `startDate` and `endDate`, and from then on nothing can change it. The one caller builds the fragment with `KhMbWwcListFragment.newInstance(startDate,endDate,xzqhdm,type,dwdm)`, so a host that lets the user pick another period has only one option: replace the whole fragment. That is heavy. It also means the header comment's summary is the whole story. Refresh, load-more and the `PlaceTaskListEntity` event all reload the same range with a different page, and nothing can move the range itself.

The feature is a public `setDateRange(String startDate, String endDate)` on the fragment. I keep `dwdm` out of it on purpose. The holder is built in `onViewCreated` with the `dwdm` it had then, so changing `dwdm` later would leave the rows rendered by a holder that still carries the old one. Swapping holders depends on how the adapter handles a second `bindHolder`, and I would rather not guess at that. The date range has no such tie. `lazyLoad` reads `startDate` and `endDate` fresh each time it builds the map. For example, it turns "2024-03-01" into "2024-03-01 00:00:00" and "2024-03-31" into "2024-03-31 23:59:59". So once the fields hold the new values, the next request filters by them.

The method first ignores blank input. An empty `endDate` would otherwise be sent as " 23:59:59", and that is not a date. It also does nothing when both dates equal the current ones, so a host that calls it on every picker confirmation does not trigger a needless round trip. After that it writes the fields and also puts "kssj" and "jssj" into the existing arguments bundle. Writing them back matters because the arguments are what `onCreate` reads after process death or a configuration change. Without that step the fragment would quietly revert to the range it was first created with. Modifying the bundle returned by `getArguments()` is allowed at any point in the lifecycle, unlike calling `setArguments` again. If the method runs between `newInstance` and attachment, `onCreate` reads the updated keys and the fields stay consistent.

Then paging state must restart. `page` goes to 1 and `totalPage` goes to 0. Resetting `totalPage` matters. If the old range had 5 pages and the new one has 1, a load-more gesture before the first response arrives would still see `page < totalPage`. It would then ask for page 2 of a range that has no page 2. With 0 the load-more check refuses until the new first page reports its own count.

Reloading happens only when `getView()` is not null. Before the view exists there is no list to fill. The lazy-load path the base fragment drives will pick up the stored range anyway, so storing is enough there. When the view exists, I set `isShow` back to true before calling `lazyLoad`. A new range is a full, user-driven reload, closer to the first load than to a pull gesture, so it should get the same loading dialog treatment. That makes the field comment false, because it says nothing sets `isShow` back. I rewrite it to say the range change does.

The harder part is the race. The callbacks in `lazyLoad` act on whatever `page` is when the response arrives, not on the page the request was made for. The status-0 branch branches on page 1 versus later pages. The failure path rolls `page` back when it is above 1. Suppose the old range's page 3 is in flight when the user picks a new range. `page` becomes 1 and a new request goes out. If the old page-3 response lands first, the callback sees `page == 1` and replaces the list with rows from the wrong period. It also posts that period's total as a `KhNumBean`. The new range's response then overwrites it, but only if it succeeds. If it fails, the wrong rows stay. The same stale response could also arrive after the new page 1 and replace the correct rows. A failed stale page has a different problem: with `page` already reset to 1, the `page > 1` check protects it, but in other orders it could decrement a page that belongs to the new range.

I handle this with a request counter, `loadSeq`. Each `lazyLoad` captures `final int seq = ++loadSeq` just before `postJson`, and each callback first checks `seq != loadSeq` and returns if the response is stale. A newer request always supersedes older ones, which is what every caller of `lazyLoad` wants: refresh, load-more, the event and the new method alike. Because I add the check in `lazyLoad` rather than in `setDateRange`, it also closes the same hole for refresh started during a load-more. That is not a separate fix. It is the same mechanism, and it costs nothing extra.

`onFinished` needs the same thought. It ends the pull indicator with `recycler.setPullLoadMoreCompleted()`. If a stale request finishes while a newer one is still running, it would end the newer request's indicator early and let another pull start on top of it. So `onFinished` only completes the indicator for the latest request. The latest request always finishes one way or another, so the indicator is never left spinning. A stale request's own indicator was either the same gesture, which the newer request now ends, or it was already ended by a newer `onFinished`.

I considered an alternative the code hints at: letting the host fire a `PlaceTaskListEntity` to reload. The fragment already reacts to that event by resetting to page 1. But that event carries no range, and the handler only checks that the entity is not null. Overloading it would mean teaching an unrelated type about dates. A plain method on the fragment is what the host, which already holds the fragment instance it added, can call directly.

For the comments, I extend the header summary with one sentence about the new entry point and the stale-response rule. The note at the top of `lazyLoad` says page is the only state carried between loads, which is no longer true once `loadSeq` exists. I reword it to name both and to say the range is read as it stands at call time. The new method gets a Javadoc saying it writes the same argument keys that `newInstance` uses, so anyone renaming those keys sees three places to keep in step. I add the `android.text.TextUtils` import for the blank and equality checks. It is a platform class, and its `equals` is null-safe, which matters because the fields can be null when arguments were never set.

What stays the same: `newInstance`, the endpoint, every request field including "wcqk" set to "2", the page size, the `KhNumBean` posting and the empty-state handling. The caller's `newInstance(startDate,endDate,xzqhdm,type,dwdm)` line compiles and behaves exactly as before. The new method is purely additive.

A test should pin down a few things. Calling `setDateRange("2024-03-01", "2024-03-31")` with a view present sends a page-1 request whose map holds "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Calling it again with the same values sends nothing, and calling it with an empty date sends nothing and leaves the fields alone. After the call, `getArguments()` returns the new values under "kssj" and "jssj". With a deferred fake `postJson`, start a load-more, then change the range, then deliver the old response. The adapter must not receive those records, `page` must still be 1, and no `KhNumBean` from the old response should reach the bus. Finally, deliver the old `onFinished` after the new request starts and check that the indicator is not completed until the new request finishes.

@@ -5,10 +5,14 @@
  * then fetches whatever page the shared page field holds. Pull-to-refresh, load-more and a
  * PlaceTaskListEntity event each set page and isShow before calling lazyLoad. Each successful
  * response that carries data also posts the server total as a KhNumBean on the default EventBus.
+ * A host can switch the list to another date range in place with setDateRange, which reloads from
+ * page 1; only the response to the most recent request is applied, so an older one still in flight
+ * never reaches the list.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,16 +86,23 @@
 
     /**
      * Passed to postJson together with the loading dialog; it starts true and refresh, load-more
-     * and the event handler each set it false, and nothing sets it back.
+     * and the event handler each set it false, while a new date range sets it back to true because
+     * that reload replaces the whole list.
      */
     private boolean isShow = true;
+    /**
+     * Number of the most recent request; each lazyLoad raises it, and a callback whose request
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadSeq = 0;
     private String startDate, endDate, xzqhdm, type,dwdm;
 
 
     @Override
     public void lazyLoad() {
-        // Each call builds a fresh request and a fresh filter map, so page is the only state
-        // carried from one load to the next.
+        // Each call builds a fresh request and a fresh filter map from the current fields, so page
+        // and loadSeq are the only state carried from one load to the next, and the date range is
+        // read as it stands at call time.
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/organize/mb/kh/app/listMbRw"));
         HashMap<String, String> map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("dwdm", dwdm);
@@ -108,10 +119,18 @@
         // "params_token" key; the encrypted string that comes back is the JSON body sent below.
         String paramsToken = CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(page, map, "page", 20, "rows", "params_token"));
 
+        // The request number is taken before sending; any later call raises loadSeq and makes this
+        // request's callbacks stale.
+        final int seq = ++loadSeq;
         // A new loading dialog is created on every call and handed over with isShow.
         XHttpUtils.postJson(getActivity(), params, paramsToken, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request (for example an old range, or a load-more
+                // overtaken by a refresh) must not touch the list, the page or the total.
+                if (seq != loadSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<KhMbEntity>> baseEntity = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<KhMbEntity>>>() {
                 }.getType());
                 // Status 0 means success; any other status empties the list when on page 1, or
@@ -157,6 +176,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A superseded request failing says nothing about the page now in use.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failed request undoes the increment so the next load-more asks for the same
                 // page again, e.g. a failed page 3 sets page back to 2; page 1 stays 1 and the
                 // current rows stay.
@@ -167,6 +190,11 @@
 
             @Override
             public void onFinished() {
+                // Only the most recent request ends the indicator; a superseded one finishing
+                // early would otherwise let a new pull start while the current load still runs.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Runs after both success and failure and ends the refresh or load-more indicator,
                 // so the next pull can start.
                 recycler.setPullLoadMoreCompleted();
@@ -209,6 +237,37 @@
         }
     }
 
+    /**
+     * Switches the list to a new date range without recreating the fragment. Blank dates are
+     * ignored and an unchanged range does nothing. The range is also written to the arguments
+     * under "kssj"/"jssj", the keys newInstance uses, so a fragment recreated by the system keeps
+     * it. With the view present the list reloads from page 1 with the loading dialog; otherwise
+     * the range is only stored and the next lazyLoad uses it.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (TextUtils.equals(startDate, this.startDate) && TextUtils.equals(endDate, this.endDate)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("kssj", startDate);
+            bundle.putString("jssj", endDate);
+        }
+        // The page count belongs to the old range; until the first page of the new range arrives,
+        // onLoadMore must not ask for more.
+        page = 1;
+        totalPage = 0;
+        if (getView() != null) {
+            isShow = true;
+            lazyLoad();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
